Scans of the device photos can overlap. Each request starts its own pass, so two passes started close together read the database before either has written. Both then report the same photo as new to every listener. With auto-upload on, both also flag it for upload, so the same photo can be queued twice.

Only one pass should run at a time. Requests that arrive while a pass is running should be served together by a single follow-up pass. Callers also need a way to learn when a pass covering their request has finished, and whether it succeeded. They should also be able to ask whether a scan is running or queued.

Today invalidateWithFileSystem calls mediaContentSearcher.getDevicePhotosAsync directly each time it is invoked, and all the work happens inside the onEnd of that request. onEnd reads every image from MediaDB and diffs it both ways against the device list by path. When auto-upload is on and this is not the first update, it flags the new files, upserts the new ones, deletes the vanished ones, reloads the memory list, notifies NewFilesListeners and finally checks for a duplicated last image. Nothing ties one call to another. The only lock in play is this object's monitor, and it covers only the reload and copy of inMemoryCache, not the read-diff-write sequence.

That sequence is the weak spot. MediaStoreChangesService calls invalidateWithFileSystem, probably on every media store change notification, and such notifications tend to arrive in bursts. Suppose the database holds 120 images and the device now has 121 because a photo X was just taken, and two requests fire a moment apart. Both passes can call getAllImagesInDB before either calls putOrUpdateImagesToDB, so both see 120 stored images. Both compute newFiles = [X] and deletedFiles = []. isFirstCacheUpdate is 121 == 1, which is false, so with auto-upload on both call markFilesNeedToUpload on their own copy of X. Both upsert it; the second write replaces the first by path, so the database is fine. Both then call notifyNewFilesListeners with [X]. PhotosUploadController implements NewFilesListener, so it probably sees X as new twice and may schedule the upload twice. The gallery and the menu also get the same news twice.

The fix is to make passes strictly sequential and to fold bursts together. A separate lock object guards two booleans. invalidationRunning is true from the start of a pass until it finishes with nothing queued behind it. invalidationPending records that at least one request came in while a pass was running. A request that finds a pass running only sets pending and returns. When the pass ends, a pending flag clears and exactly one follow-up pass starts; otherwise the running flag clears. However many requests arrive during a pass, they cost one extra pass, and that pass reads the database only after the previous one has written.

In the example above, the second request now only sets pending. The first pass reports [X] once. The follow-up pass then reads 121 stored images, so both diffs are empty. isFirstCacheUpdate is 121 == 0, which is false, and nothing is flagged. Listeners receive empty newFiles and deletedFiles and the fresh full list, just as any scan with no changes delivers today. X is reported as new exactly once.

I keep this state under its own lock instead of this object's monitor. That monitor is held while the cache reloads from MediaDB, including reloads that getInMemoryCache triggers from other threads. A request that only needs to queue itself should not wait behind a database read. The two locks are never nested, because finishing a pass releases the scan lock before it calls anything else, so there is no ordering hazard.

A follow-up pass is preferred over dropping requests made during a pass. A request made mid-pass may reflect a file written after the running pass already listed the device. Dropping it would leave that file unseen until some unrelated later change. Running every request in full would bring back the wasted work, and chaining them one by one would scan more than needed. One trailing pass is the least work that still sees everything requested.

Releasing a pass has to be reliable, or every later request would queue forever behind a pass that never ends. So onEnd now only calls a helper that applies the result, and it releases the pass in a finally block. The helper returns false when the search result is null, where the present code logs and returns. It returns true after the full run. If the helper throws, the release still happens with false, and the exception continues out of onEnd as it does today. I rely on getDevicePhotosAsync always answering through onEnd, as it probably does. If it threw synchronously, the running flag would stay set, and I accept that rather than invent a recovery path for a case nothing suggests.

Moving the body into its own method changes its indentation but not its content. The log text, the two diffs, the isFirstCacheUpdate rule, the auto-upload condition, the write order, the reload before the notification and the duplicate check after it all stay as they are. Its comments stay true as well: the helper runs inside onEnd, so NewFilesListeners still run on whatever thread delivers onEnd. The duplicate check still runs after listeners are told.

Completion reporting comes from the same structure. A new public overload of invalidateWithFileSystem takes a nullable callback, and the existing no-argument method delegates to it with null, so MediaStoreChangesService compiles and behaves as before apart from the coalescing. A callback given while idle joins the pass about to start. A callback given during a pass waits for the follow-up pass, because the running pass may have listed the device before the request was made. When a pass ends, its callbacks are copied out under the lock. If a follow-up is due, the queued callbacks move to the running list.

The finished callbacks run outside the lock, after any follow-up pass has been started, on the thread that finished the pass. That matches where NewFilesListeners already run. Starting the follow-up first means a callback that throws cannot stall the queue. Running callbacks outside the lock means a callback that calls invalidateWithFileSystem again cannot deadlock; it simply queues itself behind a follow-up pass, or starts a new pass if none is running. The argument is false when the search gave no result or applying it failed.

A small public query returns invalidationRunning under the lock, so a screen can show that a scan is active. Since the flag stays true while a follow-up is queued, it means running or queued, and its comment says so.

The class header comment describes the main path, so it gains a sentence saying that only one pass runs at a time and that the scan state has its own lock. No other comment becomes false. The upload-flag methods and their FilesStateCallbacks are untouched. Those writes can still land between a pass's read and write, but that is a separate race with its own timing, and it is outside this task.

A test should stub MediaContentSearcher so that onEnd is held back and released by hand. Calling invalidateWithFileSystem three times while the first pass is held should cause exactly two searches in total. The second search must begin only after the first pass has written to the database and notified listeners, from within the first onEnd. One callback given before the first call should fire once after pass one. Two callbacks given during pass one should each fire once, after pass two. A null search result should give false, with no database writes and no listener calls. An exception in a listener should still release the pass, so a later request starts a new search. The in-progress query should read true while a pass is held and false once everything has finished.

@@ -2,9 +2,11 @@
  * Keeps the app's record of device photos in step with the file system and the database, and tells
  * listeners what changed. invalidateWithFileSystem drives the main path: device images are listed,
  * diffed against MediaDB both ways, new ones written and vanished ones deleted, the memory list
- * reloaded and NewFilesListeners told. Upload flag changes run on background threads: flags are
- * set on the given objects, written, the cache reloaded, and FilesStateCallbacks notified on the
- * handler's thread. inMemoryCache is guarded by this object's monitor.
+ * reloaded and NewFilesListeners told. Only one such pass runs at a time: requests that arrive
+ * while a pass runs are served by a single follow-up pass. Upload flag changes run on background
+ * threads: flags are set on the given objects, written, the cache reloaded, and
+ * FilesStateCallbacks notified on the handler's thread. inMemoryCache is guarded by this object's
+ * monitor; the scan state is guarded by invalidationLock.
  */
 package crocodile8008.vkhelper.media.storage;
 
@@ -57,6 +59,29 @@
      * Set to the wall-clock time whenever either kind of listener is notified.
      */
     private long lastUpdateTs;
+    /**
+     * Guards the scan state below. A separate lock keeps queuing a request independent of the
+     * cache reload, which holds this object's monitor.
+     */
+    @NonNull
+    private final Object invalidationLock = new Object();
+    /**
+     * True from the moment a file system pass is started until it finishes with nothing queued
+     * behind it.
+     */
+    private boolean invalidationRunning;
+    /**
+     * True when at least one request arrived while a pass was running; all such requests are
+     * served by a single follow-up pass.
+     */
+    private boolean invalidationPending;
+    /**
+     * Callbacks answered by the pass now running, and callbacks waiting for the follow-up pass.
+     */
+    @NonNull
+    private final List<InvalidationCallback> runningPassCallbacks = new ArrayList<>();
+    @NonNull
+    private final List<InvalidationCallback> pendingPassCallbacks = new ArrayList<>();
 
     /**
      * Dependencies are fetched from App.component() during construction, so the component must
@@ -73,6 +98,15 @@
         return lastUpdateTs;
     }
 
+    /**
+     * True while a file system pass is running or a follow-up pass is queued.
+     */
+    public boolean isInvalidationInProgress() {
+        synchronized (invalidationLock) {
+            return invalidationRunning;
+        }
+    }
+
     public void addNewFilesListener(NewFilesListener newFilesListener) {
         newFilesListeners.add(newFilesListener);
     }
@@ -93,55 +127,123 @@
      * Поиск в файловой системе новых изображений, отличающихся от изображений в БД
      */
     public void invalidateWithFileSystem() {
+        invalidateWithFileSystem(null);
+    }
+
+    /**
+     * Same as {@link #invalidateWithFileSystem()}, and reports through the callback once a pass
+     * that started after this request has finished. A request made while a pass is running does
+     * not start a second concurrent pass: it is answered by one follow-up pass, started when the
+     * running one ends and shared with every other request made in the meantime.
+     *
+     * @param callback called on the thread that finished the pass, or null
+     */
+    public void invalidateWithFileSystem(@Nullable InvalidationCallback callback) {
+        synchronized (invalidationLock) {
+            if (invalidationRunning) {
+                invalidationPending = true;
+                if (callback != null) pendingPassCallbacks.add(callback);
+                return;
+            }
+            invalidationRunning = true;
+            if (callback != null) runningPassCallbacks.add(callback);
+        }
+        startFileSystemScan();
+    }
+
+    private void startFileSystemScan() {
         mediaContentSearcher.getDevicePhotosAsync(
                 new MediaContentSearcher.SearchCallback() {
                     @Override
                     public void onEnd(@Nullable List<ImageFile> filesystemImages) {
-                        if (filesystemImages == null) {
-                            Lo.e("invalidateWithFileSystem getDevicePhotosAsync result is null");
-                            return;
+                        // The pass is released even if applying the result throws, so later
+                        // requests are not queued forever behind a pass that never finishes.
+                        boolean applied = false;
+                        try {
+                            applied = applyFileSystemScan(filesystemImages);
+                        } finally {
+                            finishFileSystemScan(applied);
                         }
-                        // Both diffs compare by path, so a stored file whose flags differ but
-                        // whose path matches counts as neither new nor deleted.
-                        final List<ImageFile> imagesFromDB = mediaDB.getAllImagesInDB();
-                        final List<ImageFile> newFiles = FileListsComparator.getDifference(filesystemImages, imagesFromDB); // файлы которые есть на устройстве, но отсутствуют в БД
-                        final List<ImageFile> deletedFiles = FileListsComparator.getDifference(imagesFromDB, filesystemImages); // файлы которые есть в БД, но отсутствуют на устройстве
-                        // True when none of the device images was already stored. Example: 120
-                        // device images and an empty database give 120 new files, so it is true
-                        // and nothing is auto-marked; a later scan finding 121 images gives 1 new
-                        // file and false. With no device images, 0 equals 0 and it is also true.
-                        final boolean isFirstCacheUpdate = filesystemImages.size() == newFiles.size();
-
-                        Lo.i("invalidateWithFileSystem" +
-                                "    filesystemImages: " + filesystemImages.size() +
-                                "   imagesFromDB: " + imagesFromDB.size() +
-                                "   newFiles: " + newFiles.size() +
-                                "   deletedFiles: " + deletedFiles.size() +
-                                "   isFirstCacheUpdate: " + isFirstCacheUpdate
-                        );
-
-                        // Flags are set before the write so the stored records carry needUpload;
-                        // on the first update no files are queued, only files found by later
-                        // scans.
-                        if (!isFirstCacheUpdate && settingsHolder.isAutoUpload()) {
-                            ImagesStatusHelper.markFilesNeedToUpload(newFiles);
-                        }
-
-                        mediaDB.putOrUpdateImagesToDB(newFiles);
-                        mediaDB.deleteImagesFromDB(deletedFiles);
-
-                        // The reload follows both writes so the list passed to listeners reflects
-                        // them; NewFilesListeners run on whatever thread delivers onEnd, not on
-                        // the handler.
-                        updateInMemoryCacheFromDB();
-                        notifyNewFilesListeners(newFiles, deletedFiles, getInMemoryCache(false), isFirstCacheUpdate);
-
-                        // Runs after listeners are notified, so this pass's lists still include
-                        // any file it deletes.
-                        checkDuplicatedLastImage(filesystemImages);
                     }
                 }
         );
+    }
+
+    /**
+     * @return false when the search gave no result and nothing was changed
+     */
+    private boolean applyFileSystemScan(@Nullable List<ImageFile> filesystemImages) {
+        if (filesystemImages == null) {
+            Lo.e("invalidateWithFileSystem getDevicePhotosAsync result is null");
+            return false;
+        }
+        // Both diffs compare by path, so a stored file whose flags differ but
+        // whose path matches counts as neither new nor deleted.
+        final List<ImageFile> imagesFromDB = mediaDB.getAllImagesInDB();
+        final List<ImageFile> newFiles = FileListsComparator.getDifference(filesystemImages, imagesFromDB); // файлы которые есть на устройстве, но отсутствуют в БД
+        final List<ImageFile> deletedFiles = FileListsComparator.getDifference(imagesFromDB, filesystemImages); // файлы которые есть в БД, но отсутствуют на устройстве
+        // True when none of the device images was already stored. Example: 120
+        // device images and an empty database give 120 new files, so it is true
+        // and nothing is auto-marked; a later scan finding 121 images gives 1 new
+        // file and false. With no device images, 0 equals 0 and it is also true.
+        final boolean isFirstCacheUpdate = filesystemImages.size() == newFiles.size();
+
+        Lo.i("invalidateWithFileSystem" +
+                "    filesystemImages: " + filesystemImages.size() +
+                "   imagesFromDB: " + imagesFromDB.size() +
+                "   newFiles: " + newFiles.size() +
+                "   deletedFiles: " + deletedFiles.size() +
+                "   isFirstCacheUpdate: " + isFirstCacheUpdate
+        );
+
+        // Flags are set before the write so the stored records carry needUpload;
+        // on the first update no files are queued, only files found by later
+        // scans.
+        if (!isFirstCacheUpdate && settingsHolder.isAutoUpload()) {
+            ImagesStatusHelper.markFilesNeedToUpload(newFiles);
+        }
+
+        mediaDB.putOrUpdateImagesToDB(newFiles);
+        mediaDB.deleteImagesFromDB(deletedFiles);
+
+        // The reload follows both writes so the list passed to listeners reflects
+        // them; NewFilesListeners run on whatever thread delivers onEnd, not on
+        // the handler.
+        updateInMemoryCacheFromDB();
+        notifyNewFilesListeners(newFiles, deletedFiles, getInMemoryCache(false), isFirstCacheUpdate);
+
+        // Runs after listeners are notified, so this pass's lists still include
+        // any file it deletes.
+        checkDuplicatedLastImage(filesystemImages);
+        return true;
+    }
+
+    /**
+     * Ends the current pass. If requests were queued meanwhile, their callbacks move to a new pass
+     * that starts at once; otherwise the cache goes idle. Callbacks of the finished pass run after
+     * the follow-up pass has been started and outside the lock, so they may request a new scan.
+     */
+    private void finishFileSystemScan(boolean succeeded) {
+        final List<InvalidationCallback> finished;
+        final boolean startNext;
+        synchronized (invalidationLock) {
+            finished = new ArrayList<>(runningPassCallbacks);
+            runningPassCallbacks.clear();
+            startNext = invalidationPending;
+            if (startNext) {
+                invalidationPending = false;
+                runningPassCallbacks.addAll(pendingPassCallbacks);
+                pendingPassCallbacks.clear();
+            } else {
+                invalidationRunning = false;
+            }
+        }
+        if (startNext) {
+            startFileSystemScan();
+        }
+        for (InvalidationCallback callback : finished) {
+            callback.onInvalidated(succeeded);
+        }
     }
 
     // Удаляет последний снимок, если он совпадает по размеру с предпоследним
@@ -367,6 +469,14 @@
                 boolean isFirstUpdate);
     }
 
+    /**
+     * Answers a request to invalidateWithFileSystem; succeeded is false when the search gave no
+     * result or applying it failed.
+     */
+    public interface InvalidationCallback {
+        void onInvalidated(boolean succeeded);
+    }
+
     public interface FilesStateCallback {
         void onChangeFileState(@NonNull List<ImageFile> files, @NonNull List<ImageFile> allFilesInCache);
     }
